When the build images fail to load, the screen stays in its error state even after the user leaves and comes back, for instance after fixing the connection. Returning to the screen after a failed load should try again automatically; loaded or still-loading screens should be left alone.

Today the images are requested from two places: initView, once the view is set up, and the bound refresh. As the header comment says, a load ends by filling the list or setting an error state. Nothing reacts to the user coming back, so someone who switches to the system settings, restores the network and returns still faces the old error until they refresh by hand.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again. onResume would be worse: it also runs right after creation and after brief pauses such as a dialog-style activity on top, so it would also repeat a failed load after a mere pause. I also don't want to reload on every return, since that would put a screen that already has its images back into loading. The view model already holds layoutLoadState, so comparing it with LoadStateEnum.LOAD_ERROR is enough and no new field is needed.

Take a user who returns while the state is LOAD_ERROR. At present nothing happens and the error remains; with the check, loadDetails runs, the state becomes LOADING with the hint "加载中", and a new request starts. If the state is LOADING on return, nothing extra is sent, so a request in flight isn't doubled. If that request fails while the activity is stopped, the state should be LOAD_ERROR by the time the user is back, and the retry applies then too.

The retry goes through loadDetails unchanged, so it uses the same buildId and behaves like a manual refresh. A failure that isn't about the network is also retried, once per return, which seems acceptable. The header comment lists when loading happens, so it has to mention the new case. A test should pin down that stopping and restarting the activity sends one more request after an error, and none while loading or after a success.

@@ -1,7 +1,8 @@
 /*
- * Loads the images of one build, named by the "BUILD_ID" intent extra, when the view is set up and
- * again on each bound refresh. loadDetails marks the view model as loading, awaits the request in
- * the lifecycle scope, and then either fills the list or sets an error state.
+ * Loads the images of one build, named by the "BUILD_ID" intent extra, when the view is set up,
+ * again on each bound refresh, and also when the user returns to the screen after a failed load.
+ * loadDetails marks the view model as loading, awaits the request in the lifecycle scope, and then
+ * either fills the list or sets an error state.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -40,6 +41,15 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a load still in flight or already done is left alone.
+        // onRestart does not run on first creation, so this never doubles the load from initView.
+        if (mConsultBuildsImgVm.layoutLoadState.value == LoadStateEnum.LOAD_ERROR) {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
         mConsultBuildsImgVm.layoutLoadState.value = LoadStateEnum.LOADING
         mConsultBuildsImgVm.layoutLoadHint.set("加载中")
